Requests that send an HTML-style form have no support in LFHttpUrlRequest. The payload is one opaque object, so each caller must join and percent-encode its own fields and remember the matching Content-Type header. A missed escape silently corrupts the values the server receives.

Let a request accept form parameters one by one, repeated names included, and present them as a correctly encoded UTF-8 payload, also in its string form. The form Content-Type should be supplied unless the caller chooses one. Raw payload and form parameters replace each other, the latest winning. Requests with raw payloads must behave as today.

The request treats its body as a single Object. setPayload stores whatever it is given and getPayload hands the same reference back. The comment on setPayload says the loader sends a byte[] as is and a String as UTF-8, so anyone who wants to post a form has to arrive with a finished string. Nothing in the class knows what a form field is.

That pushes two chores onto callers. One is the encoding of names and values; the other is the header that tells the server how to read the body. I know of a card registration loader in the program that sets a payload and then puts "application/x-www-form-urlencoded" under Content-Type by hand. The two belong together, and the request is the object that holds both, so this is where the support should live.

A concrete value shows the risk. Suppose a caller wants a field called note with the value "a & b=c" and simply concatenates. Under the present lines setPayload takes "note=a & b=c" and getPayload returns exactly that. A form parser splits it at the ampersand and sees a note of "a " plus a second, invented field. With the new addFormParameter the same input makes getPayload return "note=a+%26+b%3Dc", which decodes to one field with the intended value.

I considered a small static helper that turns a map into an encoded string and leaves the rest alone. It would fix the escaping but not the header, and the caller would still need two coordinated calls. I also considered letting setPayload accept a Map. Its comment says other types end in an UnsupportedOperationException, so this would quietly give new meaning to an input that is rejected today, and a plain map cannot express repeated names. A dedicated method is clearer on both counts.

The parameters are kept unencoded in a LinkedHashMap from name to a list of values. Forms allow a name to occur more than once, so adding must accumulate and not overwrite. The consequence for order is that names come out in the order they first appear, with all values of a name together: adding tag=x, id=1 and tag=y yields "tag=x&tag=y&id=1". The order of values within a name is preserved, which is the part a server is likely to care about, and the comment on the method states the grouping.

Encoding happens in getPayload, when the body is asked for, using URLEncoder with UTF-8. The result is pure ASCII, so the loader's UTF-8 conversion cannot alter it; a value of "é" becomes "%C3%A9". URLEncoder declares UnsupportedEncodingException, and every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and do not burden getPayload with a checked exception that would break its callers.

There must never be doubt about which body is sent. I make the latest call win: addFormParameter drops the raw payload, and setPayload clears the form parameters. Throwing on a mix would be stricter, but setPayload is a plain setter that can be called repeatedly today, and replacing is the behaviour it already has. It also means setPayload(null) returns the request to having no body at all, whichever kind it had before.

The header needs more care than the body. When a parameter is added and no Content-Type is present, the request puts the form type into the header map, so that anyone reading the live map sees it. The presence check ignores case, because HTTP header names are case-insensitive while the map's keys are not. If a caller has already stored "content-type" with some charset suffix, that choice stands and no second entry appears beside it.

The opposite order matters too. If the form type has been supplied and the caller then calls setHeader with "content-type", a bare put would leave two differently spelled entries. So setHeader withdraws the supplied entry first, after its validation, and then stores the caller's. setAllHeaders does the same when the incoming map contains a content type. The loader calls setAllHeaders with its additional headers, so a content type in there overrides the form one; whether any loader does that for a form request still has to be checked when one is converted.

A supplied header must also not outlive the form. Replacing a form with a JSON string while the form type stays behind would mislabel the body, so setPayload withdraws it. A flag records that the request, not the caller, put the entry there, and withdrawal also checks that the value is still the form type. That second check protects a caller who has written a different value straight into the live map, a route on which the flag is never told.

Requests that only use raw payloads go through these paths without effect. Their parameter map is empty, so getPayload returns the stored reference itself, a byte[] included, and the flag is false, so neither setPayload nor the header setters remove anything. The registration loader's sequence of payload first and Content-Type second therefore gives the same payload and the same header as before.

Input rules follow the header setter in style but differ in one point. An empty name is rejected, since "=value" means nothing useful. An empty value is legitimate in a form and encodes as "name=", so only null is refused there. I leave the request method alone: choosing a verb is a separate decision with its own setter, and the new comment says so. In toString I switch the payload part to getPayload, because a form request would otherwise print as having a null payload although it has a body; for raw payloads the text is the same.

Tests should pin the encoded string for reserved characters, a space, a non-ASCII letter, an empty value and a repeated name. They should also cover the header in both orders, with a caller's type in another letter case set before and after the first parameter, expecting exactly one content type each time. Finally they should switch from form to raw and back, checking the body and the header after each step, and confirm that a byte[] payload comes back as the same instance with the header map untouched.

@@ -7,8 +7,13 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,10 @@
     public static final String HTTP_DELETE = "DELETE";
     public static final String HTTP_HEAD = "HEAD";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_ENCODING = "UTF-8";
+
     public static final int DEFAULT_CONNECT_TIMEOUT_MILLI_SECONDS = 5000;
     public static final int DEFAULT_READ_TIMEOUT_MILLI_SECONDS = 60000;
 
@@ -34,6 +43,18 @@
     int mReadTimeout = DEFAULT_READ_TIMEOUT_MILLI_SECONDS;
 
     Object mPayload;
+
+    /**
+     * Unencoded form values by name, in the order the names were first added. While this is not
+     * empty, mPayload is null.
+     */
+    private final Map<String, List<String>> mFormParameters =
+            new LinkedHashMap<String, List<String>>();
+
+    /**
+     * True while the Content-Type header was put there for the form and not by the caller.
+     */
+    private boolean mFormContentTypeSupplied;
 
     /**
      * formRequestWithURL passes its method argument through, so a null method replaces this GET
@@ -67,16 +88,79 @@
         mReadTimeout = readTimeout;
     }
 
+    /**
+     * Returns the encoded form body if form parameters were added, otherwise the object given to
+     * setPayload, which may be null.
+     */
     public Object getPayload() {
-        return mPayload;
+        return mFormParameters.isEmpty() ? mPayload : encodeFormParameters();
     }
 
     /**
      * LFLoader.writeToServer sends byte[] as is and String as UTF-8, and throws
-     * UnsupportedOperationException for other types.
+     * UnsupportedOperationException for other types. Any form parameters are discarded, together
+     * with the Content-Type header supplied for them.
      */
     public void setPayload(final Object payload) {
         mPayload = payload;
+        mFormParameters.clear();
+        withdrawFormContentType();
+    }
+
+    /**
+     * Adds one unencoded form field and discards any payload given to setPayload. A name may be
+     * added repeatedly; its values are sent together, at the place of the first one. The form
+     * Content-Type is supplied unless the caller has set one. The request method is not changed.
+     */
+    public void addFormParameter(final String name, final String value) {
+        Validate.notEmpty(name, "form parameter <name> cannot be empty!");
+        Validate.notNull(value, "form parameter <value> cannot be null!");
+        mPayload = null;
+        List<String> values = mFormParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mFormParameters.put(name, values);
+        }
+        values.add(value);
+        if (!containsContentType(mHeader)) {
+            mHeader.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+            mFormContentTypeSupplied = true;
+        }
+    }
+
+    private String encodeFormParameters() {
+        final StringBuilder body = new StringBuilder();
+        try {
+            for (final Map.Entry<String, List<String>> entry : mFormParameters.entrySet()) {
+                final String name = URLEncoder.encode(entry.getKey(), FORM_ENCODING);
+                for (final String value : entry.getValue()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(name).append('=').append(URLEncoder.encode(value, FORM_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_ENCODING + " is not supported", e);
+        }
+        return body.toString();
+    }
+
+    private static boolean containsContentType(final Map<String, String> headers) {
+        for (final String key : headers.keySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void withdrawFormContentType() {
+        if (mFormContentTypeSupplied
+                && FORM_CONTENT_TYPE.equals(mHeader.get(HEADER_CONTENT_TYPE))) {
+            mHeader.remove(HEADER_CONTENT_TYPE);
+        }
+        mFormContentTypeSupplied = false;
     }
 
     public String getHeader(final String key) {
@@ -89,6 +173,9 @@
     public void setHeader(final String key, final String value) {
         Validate.notEmpty(key, "header <key> cannot be empty!");
         Validate.notEmpty(value, "header <value> cannot be empty");
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+            withdrawFormContentType();
+        }
         mHeader.put(key, value);
     }
 
@@ -109,6 +196,9 @@
      */
     public void setAllHeaders(final Map<String, String> headers) {
         if (headers != null) {
+            if (containsContentType(headers)) {
+                withdrawFormContentType();
+            }
             mHeader.putAll(headers);
         }
     }
@@ -131,7 +221,7 @@
                 + "mUrl=" + mUrl
                 + ", mConnectTimeout=" + mConnectTimeout
                 + ", mReadTimeout=" + mReadTimeout
-                + ", mPayload=" + mPayload
+                + ", mPayload=" + getPayload()
                 + ", mHeader=" + mHeader
                 + ", mRequestMethod='" + mRequestMethod + '\''
                 + '}';
